TintWithColorFilter assumes every drawable id decodes to a bitmap. A vector or other XML drawable, or an unreadable file, makes BitmapFactory return null, and the method then fails with a bare NullPointerException on the next line. Nothing in that error names the resource. Caller-supplied ids in the nav-tab builders and the corner-radius lookup fail with only a hex id. When a resource id is unusable for its purpose, the failure should say which resource it was, in readable form, and why it was rejected, so a bad id can be fixed without a debugger.

TintWithColorFilter decodes the resource with BitmapFactory.decodeResource and immediately calls source.getWidth() and source.getHeight() to size the tinted copy. BitmapFactory signals failure by returning null, not by throwing. It does this when the resource is not an encoded image, which covers vector drawables, shape XML and selectors. It also returns null when the file cannot be decoded. In both cases the next line dereferences null. The caller gets a NullPointerException that mentions getWidth and nothing else. It says nothing about which drawable was passed or that the real problem is the kind of resource.

This matters more here than in most places, because TintWithColorFilter is the shared step behind the nav-tab drawables, the selected-circle check mark and the default placeholder cover photo. The nav-tab builders take their active icon id from callers. Swapping one PNG icon for a vector asset is an ordinary change, and it would break the tab bar with an error that points into this class rather than at the asset. I want the null result turned into an IllegalArgumentException. Its message should name the resource, say that it did not decode to a bitmap, and say that only bitmap formats can be tinted this way.

To name the resource I need a readable form of an id. Resources.getResourceName returns the "package:type/entry" string, and that is what someone reading the error actually needs. It throws Resources.NotFoundException for ids that do not exist, including 0. So I am adding a small private helper that tries getResourceName and appends the hex id in brackets. If the lookup fails, it falls back to the hex id alone. This way the helper itself can never turn a helpful message into a second failure.

With that in place, a vector id passed to GenerateNavTabDrawable as the active icon no longer ends in a NullPointerException on getWidth. It ends in an IllegalArgumentException beginning "Cannot tint drawable resource", followed by the resource's package:drawable/entry name and its hex id. The message goes on to say that it did not decode to a bitmap and that vector and other XML drawables are not supported. A PNG id behaves exactly as today: it decodes, gets tinted and comes back as a BitmapDrawable.

The second weak spot is the inactive icon in both nav-tab builders, loaded with resources.getDrawable(resIdForInactive). Like the active id, it comes from the caller. If it is wrong, Resources throws a NotFoundException whose message carries only the numeric id. That gives no hint that it was the inactive tab icon. I am routing these two loads through a second helper that catches NotFoundException and rethrows a new NotFoundException. The new message says what was being loaded ("inactive nav-tab icon"), gives the described resource and then appends the original message. I keep the same exception type on purpose, so anything that already catches NotFoundException still does. The original exception is attached with initCause. NotFoundException only gains a constructor taking a cause on newer API levels. The single-string constructor leaves the cause unset, so initCause is legal there.

I am deliberately not wrapping the getDrawable calls for the file's own constants: bg_white_rect, ic_nav_home_stripe, the dot drawables and the ten-percent overlays. Those ids are compiled into this class, so a failure there is a build problem rather than a caller mistake. Extra context would add noise without helping anyone pick a different argument. The stripe line in GenerateHomeNavTabDrawable therefore stays as it is, and only the inactive line changes.

The third place is GenerateRectDrawable. Its cornerRadiusResId is a caller argument, and the existing comment documents that 0 means square corners. Any other value goes to getDimensionPixelOffset. If the value is a valid id of the wrong type, such as a drawable or colour id, Resources throws a NotFoundException. That message speaks of resource ids and type numbers. It does not say that a dimension was expected or that 0 is the way to ask for square corners. I am wrapping that lookup the same way as the drawable loads: same exception type, the resource described, a plain statement of what is expected, and the original message and cause kept. The comment about 0 stays true because the 0 check is untouched.

I considered a fallback instead of failing, such as returning the untinted drawable from getDrawable when decoding fails. That would quietly produce an icon in the wrong colour. It would also change the return type's behaviour for callers that expect a BitmapDrawable-backed tint, and it would hide a mistake that should be fixed in resources. Supporting vector drawables properly would mean rendering them into a bitmap of their intrinsic size. That is a feature change beyond the error-handling work this method needs, and it changes what callers receive. A clear failure is the honest behaviour for now.

I also considered validating Eko.applicationContext up front. The header already states that it must be set before these methods run, and a check there would be a generic guard unrelated to how resource ids are used. So I am leaving it alone. For the same reason I am not adding checks on the colour filter argument. ColorFilters supplies those, and nothing in these lines suggests a null filter arrives.

The edge cases sit mostly in the naming helper. An id of 0 or a stale id makes getResourceName throw, and the helper returns just "0x0" or the hex value. Resource ids are positive in practice, but Integer.toHexString prints the unsigned form anyway, so no odd minus sign can appear. In the wrapping helper, the original message may say the same id in a different format. That redundancy is acceptable because the original text is preserved verbatim. Callers that pass valid ids are unaffected in every method: BroadcastCompose and NewGroup use GenerateButtonSelectorWithPrimary, HomeViewAdapter passes R.dimen.button_corner_rad to GenerateRectDrawable, and DefaultPlaceholder tints a bitmap placeholder. All of them still get exactly the drawables they get today. The only observable difference is for ids that already fail. There the exception type changes from NullPointerException to IllegalArgumentException in TintWithColorFilter, and the message improves elsewhere while the type stays the same.

The header comment should mention this behaviour, so I am adding a sentence saying that unusable ids fail with a message naming the resource and the reason. Tests should cover several cases. TintWithColorFilter with a vector or shape drawable id should throw IllegalArgumentException whose message contains the resource's entry name. With a PNG id it should return a BitmapDrawable of the source's dimensions. GenerateNavTabDrawable with a non-existent inactive id should throw NotFoundException whose message contains "inactive nav-tab icon" and whose cause is the original exception. GenerateRectDrawable with a drawable id as the radius should throw NotFoundException mentioning a dimension resource. With 0 it should still produce square corners without touching Resources.

@@ -4,7 +4,9 @@
  * backgrounds and dots. TintWithColorFilter is the shared step that recolours a bitmap resource,
  * and its output feeds the nav-tab and check-mark drawables. Sizes given in dp are converted with
  * Utilities.dp against Eko.applicationContext, so that context must be set before these methods
- * are called. The class keeps no state of its own.
+ * are called. The class keeps no state of its own. A caller-supplied resource id that cannot be
+ * used for its purpose, such as a non-bitmap drawable passed for tinting or a non-dimension id
+ * passed as a corner radius, fails with a message naming the resource and why it was rejected.
  */
 package com.syvavia.eko.Utils;
 
@@ -34,12 +36,45 @@
 
 public class CustomNetworkAssetCreator {
 
+    private static String describeResource(Resources res, int resId) {
+        // Gives "package:type/entry (0x...)" for error messages, falling back to the bare hex id
+        // when the id does not resolve, so describing a bad id never fails on its own.
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Drawable loadDrawable(Resources res, @DrawableRes int drawableRes, String purpose) {
+        // Rethrows a failed load as the same exception type, adding what the drawable was for
+        // and the readable resource name, and keeping the original exception as the cause.
+        try {
+            return res.getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load " + purpose + " from drawable resource "
+                            + describeResource(res, drawableRes) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static Drawable TintWithColorFilter(Resources res, @DrawableRes int drawableRes, ColorFilter colorFilter) {
         // Decodes the resource, then draws it into a fresh ARGB_8888 bitmap of the same size
         // through a paint that carries the filter. With the SRC_ATOP filters from ColorFilters,
         // each visible pixel takes the filter colour while keeping its own alpha, so an icon keeps
         // its shape and only its colour changes.
         Bitmap source = BitmapFactory.decodeResource(res, drawableRes);
+        // BitmapFactory returns null instead of throwing when the resource is not an encoded
+        // image (vector, shape or selector XML) or cannot be decoded.
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot tint drawable resource "
+                    + describeResource(res, drawableRes)
+                    + ": it did not decode to a bitmap. Only bitmap resources (PNG, JPEG, WebP) can be"
+                    + " tinted; vector and other XML drawables are not supported.");
+        }
         Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(tinted);
         Paint p = new Paint();
@@ -71,7 +106,7 @@
 
     public static StateListDrawable GenerateNavTabDrawable(Resources resources, @DrawableRes int resIdForActive, @DrawableRes int resIdForInactive) {
         Drawable activeButton = TintWithColorFilter(resources, resIdForActive, ColorFilters.PrimaryColor());
-        Drawable inactiveButton = resources.getDrawable(resIdForInactive);
+        Drawable inactiveButton = loadDrawable(resources, resIdForInactive, "inactive nav-tab icon");
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -91,7 +126,7 @@
         // The same stripe drawable sits under the icon in both states, so only the icon changes
         // when the selection changes.
         Drawable stripe = resources.getDrawable(R.drawable.ic_nav_home_stripe);
-        Drawable inactiveButton = resources.getDrawable(resIdForInactive);
+        Drawable inactiveButton = loadDrawable(resources, resIdForInactive, "inactive nav-tab icon");
         LayerDrawable activeButtonWithLine = new LayerDrawable(new Drawable[]{stripe, activeButton});
         LayerDrawable inactiveButtonWithLine = new LayerDrawable(new Drawable[]{stripe, inactiveButton});
 
@@ -202,8 +237,20 @@
         rect.setShape(new RectShape());
 
         // A cornerRadiusResId of 0 skips the dimension lookup and leaves square corners.
-        if (cornerRadiusResId != 0)
-            rect.setCornerRadius(Eko.applicationContext.getResources().getDimensionPixelOffset(cornerRadiusResId));
+        if (cornerRadiusResId != 0) {
+            Resources res = Eko.applicationContext.getResources();
+            try {
+                rect.setCornerRadius(res.getDimensionPixelOffset(cornerRadiusResId));
+            } catch (Resources.NotFoundException e) {
+                // Same exception type as before, but saying what was expected of the id.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot read the corner radius from " + describeResource(res, cornerRadiusResId)
+                                + ": it must be a dimension resource, or 0 for square corners. "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
 
         return rect;
     }
